The WeChat sign-in tests cover a cancelled attempt but not one where WeChat denies authorisation. They also never check that a failed attempt leaves a later sign-in working. The new-operator case checks the stored union id but not the open id. These cases should be covered too.

Three paths are covered today. A known operator lands on `HomeActivity` with the name shown. A new operator lands on `UserInfoActivity`. A cancelled sign-in (`ERR_USER_CANCEL`), or an empty code WeChat's server refuses, leaves the app logged out. The stand-in lets a test choose the response through `WeChatApp.signIn`. Denial is a distinct result the SDK reports, `BaseResp.ErrCode.ERR_AUTH_DENIED`, and nothing exercises it. `WXEntryActivity` probably goes ahead only on `ERR_OK`. If that check were narrowed to reject only the cancel code, a denied answer would reach the backend unnoticed.

There is a second gap. After a failure, nothing checks that the next attempt still signs in. A failed login that leaves stale state behind, or breaks the handler, would slip through. I want one test that does both. Under `ERR_AUTH_DENIED` the app must end on `HomeActivity`, with `lay_no_login_page` VISIBLE and no UNIONID stored. Then the test switches back to `ERR_OK` with the KNOWN code, reopens login through `btn_home_login`, and expects "王医生" in `tv_login_name` and "u-wang" stored. I considered folding the denied case into the existing cancelled/refused test, which already chains two attempts. That test is about "nothing changes", though, and a successful retry at its end would blur what it pins. A separate test reads better.

The stand-in's fields are static. The new test resets `signIn` to `ERR_OK` itself before the retry, as the cancel test does, so a later test is not left with a denying WeChat. If an assertion fails before the reset, the leak is no worse than in the existing cancel test. For example, today a denied response followed by a retry is never run. Under the new test, the denial leaves UNIONID at its default of "" and the login page VISIBLE. The retry then stores "u-wang" and shows the operator's name.

The new-operator test asserts UNIONID "u-wx-new" but never OPENID. The backend maps that code to the account o-wx-new, so I also assert OPENID equals "o-wx-new", mirroring the known-operator test. No existing check is loosened.

@@ -63,6 +63,7 @@
         host.click(R.id.tv_btn_wx_login);
         assertTrue(host.until(() -> host.top() instanceof UserInfoActivity));
         assertEquals("u-wx-new", prefs().getString(ApiManager.UNIONID, null));
+        assertEquals("o-wx-new", prefs().getString(ApiManager.OPENID, null));
         assertEquals("微信用户", host.text(R.id.tv_user_name));
         assertTrue(((RadioButton) host.view(R.id.radio_btn_women)).isChecked()); // WeChat sex 2
     }
@@ -83,4 +84,22 @@
         assertEquals("", prefs().getString(ApiManager.UNIONID, ""));
         assertEquals(View.VISIBLE, host.view(R.id.lay_no_login_page).getVisibility());
     }
+
+    /** A sign-in WeChat refuses to authorise leaves the app logged out, and a later attempt still signs in. */
+    @Test
+    public void deniedSignInLeavesLoggedOutAndRetrySucceeds() {
+        WeChatApp.signIn = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        host.click(R.id.tv_btn_wx_login);
+        host.run(3);
+        assertTrue(host.top() instanceof HomeActivity);
+        assertEquals("", prefs().getString(ApiManager.UNIONID, ""));
+        assertEquals(View.VISIBLE, host.view(R.id.lay_no_login_page).getVisibility());
+        WeChatApp.signIn = BaseResp.ErrCode.ERR_OK;
+        WeChatApp.code = KNOWN;
+        host.click(R.id.btn_home_login);
+        host.click(R.id.tv_btn_wx_login);
+        assertTrue(host.until(() -> host.top() instanceof HomeActivity
+                && "王医生".equals(host.text(R.id.tv_login_name))));
+        assertEquals("u-wang", prefs().getString(ApiManager.UNIONID, null));
+    }
 }
